The adhan always plays on the music stream. Someone who keeps media volume muted, or who wants the call to prayer to behave like an alarm, has no way to send it to another stream. The player should also be able to run on a stream the caller chooses, such as the alarm stream. The volume it raises and later restores, the audio focus it requests and the actual output should all follow that choice. Callers also need to know the highest volume that stream accepts. Existing callers must keep today's music-stream behaviour.

Today the player fixes its stream in the constructor with `streamType = AudioManager.STREAM_MUSIC`. Everything downstream already reads that one field. `savedVolume` is captured from `audioManager.getStreamVolume(streamType)`. `setVolume` writes `setStreamVolume(streamType, volume, 0)`. `stop()` restores `savedVolume` on the same stream. The focus request in `play` passes `streamType` as its stream hint. The field is the single point of truth, but nobody outside can set it.

There is a gap that making the field configurable does not close by itself. The player comes from `MediaPlayer.create(context, adhanUri)`, which hands back a player that is already prepared. The MediaPlayer API only honours `setAudioStreamType` before `prepare()`. A player built by `create` therefore stays on the music stream, whatever the field says. If I only changed the field, the volume and focus would move to the alarm stream while the sound still came out of the music stream. For a user with media muted, the adhan would stay silent, and the alarm volume would be raised and restored for nothing. So the player has to be built by hand.

The new construction is `new MediaPlayer()`, then `setDataSource(context, adhanUri)`, then `setAudioStreamType(streamType)`, then `prepare()`. I put it in a small private method so that `play` keeps its shape. The existing line `player = MediaPlayer.create(...)` becomes a call to that method. The comment right after it still holds: a file that can't be opened or decoded gives no player, and that path still goes through `stop()`.

To keep that comment honest, the new method has to fail the way `create` does, returning null rather than throwing. `create` swallows `IOException`, `IllegalArgumentException` and `SecurityException` and returns null. I catch the same three, in separate blocks, since the file makes no use of newer language features and I don't want to depend on multi-catch. Each block hands the half-built player to a small helper. The helper logs the cause through `AdhanLog.logDebug`, releases the native player and returns null. The release matters. Without it, a failed file would leak a native MediaPlayer every time `play` is called with a bad URI. The preference preview can do that repeatedly.

For the API, I considered adding a setter for the stream. That does not fit the class. `savedVolume` is final and captured in the constructor from the stream's current volume. A setter called after construction would leave `savedVolume` holding the music volume. `stop()` would then write that value onto the alarm stream. So the stream is a constructor argument. The old one-argument constructor delegates with `AudioManager.STREAM_MUSIC`. The field stays final, and the capture still happens once, on the right stream. The existing constructor comment about the one-time capture remains true as written.

Callers keep compiling and behaving the same. The service and the volume preference both call `new AdhanPlayer(this)` or `new AdhanPlayer(context)`, so they land on the delegating constructor and the music stream. Their later calls to `setListener`, `play`, `setVolume`, `stop` and `isPlaying` keep their signatures.

The volume preference passes a seek-bar progress straight into `setVolume`. That index only makes sense relative to the stream's maximum, and the maximum differs between streams on many devices. The comment on `setVolume` currently speaks of "the music stream". Once the stream is configurable, that comment is false, so I reword it to refer to this player's stream. I also add a way to ask for that stream's maximum, backed by `audioManager.getStreamMaxVolume(streamType)`. A caller that picks the alarm stream can then scale its UI correctly. I add a plain getter for the stream type too, so such a caller can read back what the player was built with.

I do not validate the stream argument against a list of constants. `AudioManager` accepts its own `STREAM_*` values, and the set varies by platform version. Rejecting values here would mean keeping a copy of that list in step with the platform. An invalid value will fail when `getStreamVolume` is called in the constructor, which is the same place any misuse would surface.

The class javadoc says the player works "on the music stream". I change it to say the stream is chosen at construction and defaults to music. The javadoc on the new constructor names the alarm stream as the motivating example.

Take one example. A caller constructs the player with `STREAM_ALARM` while the alarm volume is 3, then calls `play(uri, 6)`. Under the present lines that is impossible: there is no such constructor. Even if the field were forced, the music stream would play the sound while the alarm volume went to 6. With the new lines, `savedVolume` is 3, taken from the alarm stream. The player is prepared on the alarm stream, focus is requested with the alarm stream hint, and `setVolume(6)` raises the alarm stream. When the timer task fires `stop()`, the alarm volume goes back to 3.

A second example is the existing path, `new AdhanPlayer(context)` followed by `play(uri, 0)`. Before, `create` prepares a music-stream player, focus is requested, and since volume is not above zero, `stop()` runs, restores the saved music volume and fires the listener. After the change, the only difference is that the player is prepared by hand with an explicit music stream type. Focus, the zero-volume branch and the listener call are the same lines as before.

For a bad URI, say one pointing at a file that no longer exists, `setDataSource` or `prepare` throws `IOException`. The helper releases the player and returns null. `play` sees null and calls `stop()`, so the listener still fires. That matches what `create` returning null produces today. If preparation throws an `IllegalStateException`, it propagates, as it would from `create`, which also does not catch it.

A test should pin down four things. The one-argument constructor reports the music stream and raises and restores music volume. A player built with the alarm stream restores the alarm volume captured at construction after `stop()`. The maximum-volume query returns the platform maximum for the chosen stream. An unreadable URI still produces exactly one listener callback and no exception. With a fake `AudioManager`, the restore checks can be asserted directly on the `setStreamVolume` calls.

@@ -8,14 +8,15 @@
 import android.os.Build;
 import android.os.PowerManager;
 
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import id.web.michsan.adhannotifier.AdhanLog;
 
 /**
- * Plays one adhan at a time on the music stream. It raises that stream's volume for playback and
- * restores it on stop.
+ * Plays one adhan at a time on an audio stream chosen at construction, the music stream unless
+ * another is given. It raises that stream's volume for playback and restores it on stop.
  */
 public class AdhanPlayer {
 
@@ -33,11 +34,31 @@
 	private Timer timer;
 	private TimerTask stopTask;
 
+	/**
+	 * Creates a player on the music stream.
+	 * 
+	 * @param context
+	 *            context used for the audio service and the media player
+	 */
 	public AdhanPlayer(Context context) {
+		this(context, AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Creates a player on the given audio stream, for example AudioManager.STREAM_ALARM so the
+	 * adhan is heard even when media volume is muted. Playback, volume and audio focus all use
+	 * this stream.
+	 * 
+	 * @param context
+	 *            context used for the audio service and the media player
+	 * @param streamType
+	 *            one of the AudioManager.STREAM_* constants
+	 */
+	public AdhanPlayer(Context context, int streamType) {
 		this.context = context;
 
 		audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
-		streamType = AudioManager.STREAM_MUSIC;
+		this.streamType = streamType;
 		// Captured once here, and every stop() restores this value, even if the volume was changed
 		// later.
 		savedVolume = audioManager.getStreamVolume(streamType);
@@ -69,7 +90,7 @@
 			player = null;
 		}
 		AdhanLog.logDebug("Audio file to play = " + adhanUri);
-		player = MediaPlayer.create(context, adhanUri);
+		player = createPlayer(adhanUri);
 		// A file that can't be opened or decoded gives no player: that ends like a refused focus.
 		if (player == null) {
 			this.stop();
@@ -107,6 +128,41 @@
 	}
 
 	/**
+	 * Creates a prepared player for adhanUri on this player's stream.
+	 * 
+	 * @param adhanUri
+	 *            URI of adhan audio file
+	 * @return the prepared player, or null if the file can't be opened or decoded
+	 */
+	private MediaPlayer createPlayer(Uri adhanUri) {
+		MediaPlayer mediaPlayer = new MediaPlayer();
+		try {
+			mediaPlayer.setDataSource(context, adhanUri);
+			// The stream type only takes effect before prepare(), so it must be set here.
+			mediaPlayer.setAudioStreamType(streamType);
+			mediaPlayer.prepare();
+		} catch (IOException e) {
+			return discard(mediaPlayer, e);
+		} catch (IllegalArgumentException e) {
+			return discard(mediaPlayer, e);
+		} catch (SecurityException e) {
+			return discard(mediaPlayer, e);
+		}
+		return mediaPlayer;
+	}
+
+	/**
+	 * Releases a player that failed to prepare.
+	 * 
+	 * @return always null
+	 */
+	private MediaPlayer discard(MediaPlayer mediaPlayer, Exception cause) {
+		AdhanLog.logDebug("Cannot prepare audio file: " + cause);
+		mediaPlayer.release();
+		return null;
+	}
+
+	/**
 	 * Stops playback after mediaPlayer finishes playing
 	 * 
 	 * @param mediaPlayer
@@ -157,8 +213,22 @@
 	 *            volume in int to set
 	 */
 	public void setVolume(int volume) {
-		// The stream's volume index, 0 up to AudioManager.getStreamMaxVolume for the music stream.
+		// The stream's volume index, 0 up to getMaxVolume() for this player's stream.
 		audioManager.setStreamVolume(streamType, volume, 0);
+	}
+
+	/**
+	 * @return The AudioManager.STREAM_* constant this player plays on
+	 */
+	public int getStreamType() {
+		return streamType;
+	}
+
+	/**
+	 * @return Highest volume index setVolume accepts for this player's stream
+	 */
+	public int getMaxVolume() {
+		return audioManager.getStreamMaxVolume(streamType);
 	}
 
 	public void setListener(PlaybackListener listener) {
